Whether a layer is drawn at a given scale is decided by one hard-wired rule: layer 61 is suppressed for scales 500 to 3600 inclusive, and nothing else can be hidden by scale. A map setup that wants to drop a busy layer at some zoom levels, or show layer 61 everywhere, has to change this class. The scale-based hiding should be configurable per layer, with any number of inclusive ranges per layer, and it should be possible to lift a layer's ranges. Layer 61 must keep its current 500–3600 behaviour unless someone changes it.

Today `getLayer` starts with a fixed test: if `layerNo` is 61 and `currentScale` lies between 500 and 3600 inclusive, it returns null before looking at the list or the table. Returning null there means the layer is not drawn, so the method already works as a scale filter. That filter knows about exactly one layer and one range, though, and the numbers are baked into the expression.

The style tables come from a raw resource whose layout is fixed, and I will not change that format to carry visibility rules. The rules belong in this object next to the tables, but kept apart from them, because `load` rebuilds `layerInfoA` and `layerInfoO` every time a new style name is loaded. Visibility is a display choice, not a property of the style file. So the ranges live in their own list that `load` never touches, and they survive a switch of style.

I store each rule as a small int triple of layer number, lowest scale and highest scale, in an `ArrayList`. A map from layer to one range would be tidier to read, but a layer may need several disjoint bands, and a list handles that without a second level. The number of rules stays tiny, so a linear scan costs nothing next to the loop over `layerInfoO` that `getLayer` already runs on every call that is not hidden. A new no-argument constructor seeds the list with the existing rule for layer 61, 500 to 3600. `new MapRVMLayers()` therefore builds an object that behaves exactly as it does now.

The public surface is three package-private methods, matching `getLayer` and `loadLayer`. `addHiddenScaleRange` appends a rule. `clearHiddenScaleRanges` drops every rule for one layer, including the default one for 61. `isHiddenAtScale` answers the question, and `getLayer` now calls it in place of the literal test. Both ends stay inclusive, as in the old comparison, so the boundary scales behave the same. A range whose lower bound is above its upper bound can never match, so it hides nothing. I document that rather than throw, because the rest of the class prefers quiet fallbacks over exceptions. Clearing walks the list backwards so that removing by index does not skip entries.

Take two examples. Layer 61 at scale 3600: the old test gives 500 <= 3600 and 3600 <= 3600, so null. The new code finds the seeded triple {61, 500, 3600} and also returns null. At 3601 both versions fall through to the normal lookup. Now a caller adds {40, 1000, 2000} and asks for layer 40, type 2, at scale 1500. Today that returns `layerInfoA[296]`, or a list match first. With the rule in place it returns null. At 999 or 2001 it returns the same entry as before.

The rule is checked before any table lookup, so it applies whatever the type and map kind are, just as the 61 rule does now. It also applies to the layer 26 substitution: hiding 26 suppresses the borrowed layer 15 style, while hiding 15 does not affect 26. That is an asymmetry I accept, because the check is keyed on the requested layer number. The list is not synchronised. Configuration is probably done once at setup, before drawing starts, and `getLayer` is probably called from a drawing thread. I note this rather than add locking that nothing else in the class uses.

Beyond the new field, constructor and methods, the javadoc on `getLayer` currently states the layer 61 rule as a fixed fact. It has to say that configured ranges cause the null and that 61 from 500 to 3600 is only the default. The existing caller that constructs the object and calls `loadLayer` needs no change. The `MapRVMLayer` constructor's use of `readColor` is untouched.

A test should pin down a few cases. A fresh instance hides layer 61 at 500 and at 3600 but not at 499 or 3601. An added range hides its layer only inside its bounds, and two ranges on one layer both apply. After clearing, layer 61 is returned at 1000. A reversed range hides nothing. Rules persist across a `loadLayer` with a different name.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapRVMLayers {
 	/**
@@ -25,13 +27,25 @@
 	private String prevLayerInfo = "";
 
 	/**
+	 * Scale ranges in which a layer is not drawn; each entry holds layer number, lowest scale and
+	 * highest scale, both inclusive. These are kept apart from the loaded tables, so they survive
+	 * loading another style.
+	 */
+	private final List<int[]> hiddenRanges = new ArrayList<int[]>();
+
+	public MapRVMLayers() {
+		// Layer 61 is hidden from 500 to 3600 unless the range is cleared.
+		hiddenRanges.add(new int[] { 61, 500, 3600 });
+	}
+
+	/**
 	 * Looks first in the list for an exact match on kind, number and type, then in the table slot
-	 * for type and number, which ignores kind; layer 61 gives null for scales 500 to 3600
-	 * inclusive.
+	 * for type and number, which ignores kind; a layer gives null while the scale lies in one of
+	 * its hidden ranges, by default layer 61 for scales 500 to 3600 inclusive.
 	 */
 	MapRVMLayer getLayer(char mapkind, int layerNo, int type, int currentScale) {
 
-		if (layerNo == 61 && (500 <= currentScale && currentScale <= 3600))
+		if (isHiddenAtScale(layerNo, currentScale))
 			return null;
 
 		for (int i = 0; i < layerInfoO.length; ++i) {
@@ -61,6 +75,34 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Hides layerNo when the scale lies between minScale and maxScale inclusive; a layer may have
+	 * several ranges. A range with minScale above maxScale hides nothing.
+	 */
+	void addHiddenScaleRange(int layerNo, int minScale, int maxScale) {
+		hiddenRanges.add(new int[] { layerNo, minScale, maxScale });
+	}
+
+	/**
+	 * Removes every hidden range of layerNo, so that it is drawn at all scales; this also applies
+	 * to the default range of layer 61.
+	 */
+	void clearHiddenScaleRanges(int layerNo) {
+		for (int i = hiddenRanges.size() - 1; i >= 0; --i) {
+			if (hiddenRanges.get(i)[0] == layerNo)
+				hiddenRanges.remove(i);
+		}
+	}
+
+	boolean isHiddenAtScale(int layerNo, int currentScale) {
+		for (int i = 0; i < hiddenRanges.size(); ++i) {
+			int[] range = hiddenRanges.get(i);
+			if (range[0] == layerNo && range[1] <= currentScale && currentScale <= range[2])
+				return true;
+		}
+		return false;
 	}
 
 	void loadLayer(Context context, String layerName, int layerResId) {
